The category screen gives no reliable sign of which sub-category the user last picked. Every bind creates a new tag adapter, so any highlight vanishes when a row scrolls out and back. Tags in other rows can also stay lit at the same time. The click handler already hints at this with an empty loop and a refresh, but it does nothing. Tapping a tag should leave exactly that one tag highlighted across the whole list, and it should survive row recycling. The hosting screens also need a way to read or reset that selection.

The adapter draws one row per MidClassBean. In convertItem it builds a fresh MedicalTagAdapter over the row's children and hands it to the row's TagFlowLayout. When a tag is tapped it looks up the LeafClassBean by position, stores its name in AppConfig.goodsListTitle and fires the GET for that leaf's goods. Between those steps sits a for loop over childClasses with an empty body, followed by tagAdapter.notifyDataChanged(). That looks like an unfinished attempt to mark the tapped leaf as selected. As it stands it only forces the one row to redraw itself and changes nothing.

The adapter holds no state at all about which leaf was chosen, and that is the cause. Whatever highlight the user sees comes only from the TagFlowLayout's own internal selection set, which is probably unlimited by default in the flow layout library. That set belongs to one row's view. It does not survive a rebind, because convertItem makes a new tag adapter each time with no pre-checked positions. It also knows nothing of other rows.

Take two rows, A with leaves x0, x1, x2 and B with leaves y0, y1. Today, tapping x1 probably lights x1 and sends the request for x1. Tapping y0 then lights y0 and sends its request, but x1 stays lit, so two tags appear chosen. If row A scrolls off and back, x1 loses its highlight even though it was the last one tapped in that row.

I want a single source of truth held in the adapter itself: a private field with the last tapped LeafClassBean. Tapping a tag sets that field and calls notifyDataSetChanged() on the whole adapter. Every row then rebinds, and each row works out whether the selected leaf is among its own children. In the example, tapping x1 makes row A preselect position 1 and row B preselect nothing. Tapping y0 afterwards makes row A find indexOf(y0) equal to -1 and show nothing, while row B preselects position 0. Exactly one tag is lit, and it stays lit through recycling because the rebind reads the field again.

The code suggests the other route of filling in the empty loop, flagging each bean, and calling tagAdapter.notifyDataChanged(). That would only fix the row that was tapped. Rows already drawn would keep stale highlights, and the beans would need a selection flag that this adapter does not own and that the other screens share. Keeping the state in the adapter, and finding the position with childClasses.indexOf, leaves the beans alone. indexOf relies on equals, which for these beans is probably identity. That is what I want, because the selected reference comes straight out of a row's list.

To restore the highlight I use the tag adapter's setSelectedList with the found position, called after setAdapter. The library's setAdapter probably clears the layout's old selection, so a row with no match comes up clean even on a recycled view. I also call setMaxSelectCount(1) on each row's layout. With a limit of one, a second tap inside the same row swaps the highlight instead of adding a second one before the full refresh lands. Tapping the already selected tag may make the layout toggle it off for a moment, but the refresh that follows puts it back from the field. The request still goes out on every tap, exactly as today. The title assignment and the log line stay as they are.

Both callers build the adapter from a list and keep it in a field, so public access is useful to them. I add getSelectedLeaf(), setSelectedLeaf(LeafClassBean) and clearSelection(). A screen that swaps in a new category list can drop a stale highlight, or restore one when it comes back. setSelectedLeaf only records the leaf and redraws; it sends no request, so a caller restoring state does not trigger a duplicate load. The tap handler calls the same method, so there is only one path that changes the selection. The constructor is unchanged, so both existing construction sites compile and behave as before.

If the selected leaf is not in the new data after a caller replaces it, indexOf returns -1 and nothing is lit, which is the right result. I leave the empty row click listener alone, since it is not part of this job. The class comment and the file header describe what a tag tap does, so both need a mention of the single highlighted tag.

A test should bind the two-row example and tap x1, then check that getSelectedLeaf() returns x1 and that row A's tag adapter reports position 1 as pre-checked. After tapping y0, row A should report nothing checked and row B position 0. It should also check that clearSelection() leaves every row unchecked and that setSelectedLeaf sends no request.

@@ -2,7 +2,8 @@
  * Renders each MidClassBean as a titled row whose children appear as tags in a TagFlowLayout, and
  * each bind builds a fresh MedicalTagAdapter over that row's child list. Tapping a tag stores the
  * leaf's name in AppConfig.goodsListTitle. It then sends a GET for that leaf's goods through
- * ActivityLauncher.apiClient, passing two request codes and an accept version.
+ * ActivityLauncher.apiClient, passing two request codes and an accept version. The tapped leaf is
+ * remembered by the adapter and stays the only highlighted tag across all rows, even after rebinds.
  */
 package com.valdaro.shop.app.pageClass.adapter;
 
@@ -23,13 +24,39 @@
 
 /**
  * Right-hand list adapter; each MidClassBean row shows a title plus a flow layout of its LeafClassBean
- * children as tags.
+ * children as tags. At most one leaf is selected across the whole list; its tag is highlighted in
+ * whichever row contains it.
  */
 public class Adaptertwo extends BaseQuickAdapter{
 
+    //当前选中的三级分类，整个列表只保留一个
+    private LeafClassBean selectedLeaf;
 
     public Adaptertwo(List<MidClassBean> list) {
         super(R.layout.class_item_main_right, list);
+    }
+
+    /**
+     * Returns the leaf whose tag was tapped last, or null when nothing is selected.
+     */
+    public LeafClassBean getSelectedLeaf() {
+        return selectedLeaf;
+    }
+
+    /**
+     * Marks the given leaf as selected and redraws all rows so only its tag stays highlighted.
+     * Passing null clears the highlight. No request is sent.
+     */
+    public void setSelectedLeaf(LeafClassBean leafClass) {
+        selectedLeaf = leafClass;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlighted tag in every row.
+     */
+    public void clearSelection() {
+        setSelectedLeaf(null);
     }
 
     protected void convertItem(BaseViewHolder baseViewHolder, MidClassBean midClass) {
@@ -43,6 +70,12 @@
         final MedicalTagAdapter tagAdapter = new MedicalTagAdapter(this.mContext, childClasses);
         //设置流程布局适配器
         taglayout.setAdapter(tagAdapter);
+        //每行只允许单选，选中状态由selectedLeaf统一管理
+        taglayout.setMaxSelectCount(1);
+        int selectedPos = selectedLeaf == null ? -1 : childClasses.indexOf(selectedLeaf);
+        if (selectedPos >= 0) {
+            tagAdapter.setSelectedList(selectedPos);
+        }
 
         taglayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -51,9 +84,9 @@
                 // childClasses list, so it indexes the list directly.
                 LeafClassBean leafClass = childClasses.get(i);
 
-                for (LeafClassBean bean2 : childClasses) {
-                }
-                tagAdapter.notifyDataChanged();
+                // Remember the tapped leaf and redraw every row, so the highlight moves here and
+                // any tag highlighted in another row is cleared.
+                setSelectedLeaf(leafClass);
                 Log.d("","flowlayout \u70b9\u51fb\u4e86\n" + leafClass.getName() +"\nid "+"  "+leafClass.getId());
                 // goodsListTitle is a shared static, so it holds the name of whichever tag was
                 // tapped last, across all rows.
